In the share dialog, the taps for positions 1 and 2 run the same sequence of steps written out twice, and only two numbers and an analytics event name differ. A fix to one can easily miss the other. Have that sequence live in one place, so the two targets cannot drift apart. Sharing, logged events and dismissal must stay exactly as they are for every target.

In onItemClick, the branches for positions 2 and 1 are near copies. Each stores contentType in AppConfig.shareContentType, sets the app id on ShareManager, calls share, reports one event name to both MobclickAgent and TCAgent, and then dismisses. A comment in the first branch even explains that the two differ only in the first and fifth arguments to share and in the logged event name. When a comment has to tell readers that two blocks are otherwise equal, the code should say so itself. As it stands, changing the app id or the arguments passed to share means making the same change twice, and the event name is typed twice within each branch as well.

I move the common sequence into a private method, shareToWeixin, which takes the ShareManager, the two differing numbers and the event name. Each branch then becomes one call followed by dismiss. I considered merging the two conditions into a single branch and choosing the values from position inside it, but that needs three conditional expressions and hides which number belongs to which target. With two short calls, the values for each position sit side by side. Leaving dismiss in the branches keeps the dialog's closing visible where the position is handled, as it is in the position 3 branch just above.

Take a dialog with contentType 4, which is what the recommendation adapter passes. Tapping position 2 today sets AppConfig.shareContentType to 4, calls share with 1 first and 2 fifth, and sends "Sub_Share_WX" to both analytics libraries. Under the new lines the call carries 1, 2 and "Sub_Share_WX", so the method does the same things with the same values. Tapping position 1 today gives 0 first, 1 fifth and "Sub_Share_PYQ", and the second call carries exactly those.

The order of steps matters, so I keep it: content type, app id, share, the MobclickAgent event, the TCAgent event, then dismiss. The content type is probably read somewhere after the share returns, so it has to be in place beforehand, and the app id must precede the call that presumably relies on it. The two numbers are both ints and could be swapped unnoticed, so the method's comment says which argument of share each one becomes. I pass in the ShareManager that onItemClick already holds instead of fetching it again, so the share goes through the very object the tap is working with. The remark about the two positions moves to the new method, because it would no longer describe the branch it sits in.

Nothing public changes, so code that builds the dialog or sets its title, text or mode needs no adjustment. A test should tap positions 1 and 2 and pin down all six arguments to share, the stored content type, the single event name sent to each analytics library, and the dismissal. The subject, image and link deserve particular attention there, because they are all strings and a mix-up between them would still compile.

@@ -178,6 +178,20 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Shared by positions 1 and 2, which differ only in the values passed here. target and scene
+	 * become the first and fifth arguments to share; eventName is logged to both analytics
+	 * libraries. The caller dismisses the dialog.
+	 */
+	private void shareToWeixin(ShareManager shareManager, int target, int scene, String eventName) {
+		AppConfig.shareContentType = this.contentType;
+		// The app id is set before share is called.
+		ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
+		shareManager.share(target, this.shareText, this.shareSubject, this.shareImage, scene, this.shareLink);
+		MobclickAgent.onEvent(this.context, eventName);
+		TCAgent.onEvent(this.context, eventName);
+	}
+
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reset on every tap; only the position 4 branch sets it to true, and only when the API
 		// level is not 21.
@@ -207,20 +221,10 @@
 			shareManager.shareToQq(this.shareText, this.shareSubject, this.shareLink, this.shareImage);
 			dismiss();
 		} else if (position == 2) {
-			AppConfig.shareContentType = this.contentType;
-			// Positions 1 and 2 both set the app id first. They differ only in the first and fifth
-			// arguments to share and in the event name logged.
-			ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
-			shareManager.share(1, this.shareText, this.shareSubject, this.shareImage, 2, this.shareLink);
-			MobclickAgent.onEvent(this.context, "Sub_Share_WX");
-			TCAgent.onEvent(this.context, "Sub_Share_WX");
+			shareToWeixin(shareManager, 1, 2, "Sub_Share_WX");
 			dismiss();
 		} else if (position == 1) {
-			AppConfig.shareContentType = this.contentType;
-			ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
-			shareManager.share(0, this.shareText, this.shareSubject, this.shareImage, 1, this.shareLink);
-			MobclickAgent.onEvent(this.context, "Sub_Share_PYQ");
-			TCAgent.onEvent(this.context, "Sub_Share_PYQ");
+			shareToWeixin(shareManager, 0, 1, "Sub_Share_PYQ");
 			dismiss();
 		} else if (position == 4) {
 			// Weibo sharing is skipped on API level 21
